A token block is never recognised as the same list item between two versions of a list: the identity check answers no for every argument, even the very same object. A refreshed block therefore always counts as one item gone and another arrived, and its content comparison has no say. Let the code that builds a block optionally give it a stable identity, readable again later, so that two blocks of the same kind with the same identity match. Blocks given none must behave as they do today, and identity must not affect whether two blocks' contents are equal.

isItemTheSame in TokenBlockViewData is a plain return false. The DiffItem contract pairs it with areContentsTheSame, which hands over to equals. A list differ normally asks the identity question first and the content question only for items that matched, so with a constant false the content answer is probably never consulted for these blocks. I still have to check how the recycler code consumes DiffItem, but the import from the recycler package points that way.

The cause is that the block has nothing to identify itself with. Its fields are the token list, the current type, the selected token, the value being entered, two flags and a default value, and all of that is state that changes while the user works with the block. The selected token looks tempting as an identity, yet choosing another card is exactly the update that should be seen as the same block with new contents. Deriving identity from any existing field would break on the very changes it should survive.

So the identity has to come from whoever builds the block. I add an optional string, blockKey, with a getter and a setter in the same chaining style as the setters around it. Simply returning true from isItemTheSame would be shorter, but it would merge two separate blocks in one list, and it would change behaviour for every present caller. With an optional key, a block that never receives one keeps answering false, including when it is compared with itself.

The match also requires the same runtime class. The program has at least two subclasses, TokenBlockBankCardViewData and TokenBlockBuildedPsViewData, and the generated bindings cast the selected token to different entity types for them. If both happened to carry the key "deposit", treating one as an update of the other would probably push data into the wrong layout. Comparing getClass() rules that out without asking callers to coordinate their keys across block kinds.

Take two bank card blocks built for successive lists, both keyed "deposit", the first with no selected token and the second with one. At present isItemTheSame gives false, so the second is a new item. With the key it gives true, and areContentsTheSame can then report that the contents differ, which is an in-place update. If one is keyed "deposit" and the other "withdrawal", the answer is false, as it is when either key is null. A null argument is false today and stays false, because I test for it before reading its class.

The key stays out of equals and hashCode. It says which block this is, not what the block shows, and the content question is asked about blocks whose keys already agree, so including it would add nothing there. Leaving it out also means that code comparing blocks directly gets the same answers whether or not keys are in use. The header comment says that isItemTheSame never reports a match, which stops being true, so it has to describe the key and state that equality ignores it.

One consequence deserves a warning beside the setter. These objects are mutable, and a keyed block that is changed in place and submitted again sits in both the old and the new list as one object. Identity then matches and the contents equal themselves, so the change would go unnoticed, whereas the constant false hides this mistake today by forcing a replacement. Anyone who opts in must therefore build a fresh block for each list. Since no caller sets a key yet, nothing is exposed to this until someone chooses it.

A test with a small subclass should pin down that unkeyed blocks never match, not even the same instance, that equal keys match and different ones do not, and that two subclasses sharing a key stay apart. It should also check that a null argument gives false on a keyed block, and that two blocks differing only in their key still have the same contents.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one token block: the listed tokens, the current token type, the
  * selected token, the value being entered, and flags for 19-digit cards and visibility. It also
  * holds the default custom token value. Most setters return this, cast to a caller-chosen subtype,
- * so subclasses can chain calls. Content comparison goes through equals over all seven fields,
- * while isItemTheSame never reports a match.
+ * so subclasses can chain calls. An optional block key identifies the block from one list to the
+ * next: isItemTheSame matches blocks of the same class by it and never matches without one.
+ * Content comparison goes through equals over the seven state fields and ignores the key.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.payment_token;
 
@@ -24,17 +25,33 @@
     private String defaultCustomTokenValue;
 
     /**
-     * Returns false for every argument, even this same instance, so no two blocks are ever
-     * reported as the same item.
+     * Identity of the block, null unless set. It is not part of the content, so equals and
+     * hashCode leave it out.
+     */
+    private String blockKey;
+
+    /**
+     * Matches blocks of the same class that carry equal block keys. A block without a key matches
+     * nothing, not even this same instance.
      */
     @Override
     public boolean isItemTheSame(TokenBlockViewData<ET, TokenData, NewTokenType> tokenBlockViewData) {
-        return false;
+        return blockKey != null
+                && tokenBlockViewData != null
+                && getClass() == tokenBlockViewData.getClass()
+                && blockKey.equals(tokenBlockViewData.blockKey);
     }
 
     @Override
     public boolean areContentsTheSame(TokenBlockViewData<ET, TokenData, NewTokenType> tokenBlockViewData) {
         return equals(tokenBlockViewData);
+    }
+
+    /**
+     * Returns the key that identifies this block between lists, or null if none was set.
+     */
+    public String getBlockKey() {
+        return blockKey;
     }
 
     public TokenData getCurrentTokenType() {
@@ -63,6 +80,16 @@
 
     public boolean isTokenBlockVisible() {
         return tokenBlockVisible;
+    }
+
+    /**
+     * Sets the key by which isItemTheSame recognises this block in the next list; null turns
+     * matching off. Build a new block for each list when using a key: an instance that is changed
+     * in place and submitted again matches itself and its contents, so the change goes unnoticed.
+     */
+    public <R extends TokenBlockViewData<ET, TokenData, NewTokenType>> R setBlockKey(String blockKey) {
+        this.blockKey = blockKey;
+        return (R) this;
     }
 
     /**
